The metric-to-event set can only be emptied as a whole. A caller that is done with one module and monitor point has to wipe every other event too, or keep the stale one around until the next full clean. I want a way to drop the event kept for a single metric (event type, module, monitor point, extra) and hand it back to the pool, reporting whether anything was there. The other events must stay untouched. A later lookup for the same metric should simply start a fresh event and must never get back nothing.

Today the set resolves a metric in `obtainEvent` and uses it as the key of a synchronized map. STAT events look up their metric in `MetricRepo`. Every other type polls a fresh `Metric` from `BalancedPool` carrying module, monitor point and extra. On a hit the mapped event is returned. On a miss a new event is polled and stored, and the polled metric becomes the key. The only way to give an event back is `clean`, which offers every mapped event to the pool and clears the map. The counter set used by the monitor is a single static instance, so one finished module cannot be retired on its own.

The feature is a per-metric removal that sits next to `obtainEvent`. It takes the same identifying arguments except the event class, since nothing is created. Both methods must resolve the key the same way, or the removal would miss entries that the lookup created. So I am pulling the STAT versus pooled resolution into one private helper, `resolveMetric`, and calling it from both places. The comment that explains how a non-STAT metric is matched by its three values moves with it. `obtainEvent` keeps its own `metricFromPool` flag, computed from the same event-type comparison as before. It is false for STAT and true otherwise, exactly as the old branches set it.

In the removal, the resolved metric is only a search key. When it came from the pool, it goes straight back after the lookup, whether or not anything matched. The removed event is offered to the pool, and the method returns true only in that case. A null metric, as when `MetricRepo` knows no such STAT point, returns false without touching the map. The key object that was stored in the map is not recovered. It was taken out of the pool when it became a key, and, as in `clean`, it is simply dropped rather than offered back. I take the same `MetricValueSet.class` lock that the miss path holds around its put, so a removal never interleaves with a store.

I considered removing by iterating the map and matching on module and point alone. That would not agree with how non-STAT keys are compared, which includes extra, and it would diverge from the lookup. Reusing the resolution keeps one definition of "the same metric".

The new operation exposes a race in the hit path. `obtainEvent` checks `containsKey` and then calls `get` separately, and both calls sit outside the class lock. If a removal lands between them, the caller gets null back even though it asked for an event. I am folding the two calls into a single `get` and treating a null result as a miss. The miss path then polls a fresh event under the class lock as before. As a side effect, a mapping whose value is null is now also refilled instead of being returned as null. I expect that never happens in practice, because the pool probably always yields an instance.

The class header describes what each operation does, so it gains a sentence for the removal. The comment inside `obtainEvent` about two calls polling M1 and M2 stays true. The second call still finds the event through `get` and sends its metric back to the pool.

Take a COUNTER event with module "app", point "load" and extra null. Today, after `obtainEvent` has stored one, the only way to release it is `clean`, which also releases every other counter. With the change, removing COUNTER/"app"/"load"/null returns true, offers that event to the pool, offers the lookup metric back, and leaves all other entries in `getEvents`. A second identical removal returns false, because the map no longer holds the key, and it still returns its lookup metric to the pool. A following `obtainEvent` with those values misses and polls a brand-new event. For a STAT removal whose module and point are unknown to `MetricRepo`, the method returns false and the pool is not touched.

A test should pin down several things. Removal returns true once and false after that. Unrelated events survive it. `getEvents` shrinks by exactly one. `obtainEvent` after a removal returns a non-null event that is not the one removed. A concurrent test that interleaves `obtainEvent` and removal on one key should never see a null return. Existing callers keep their signatures and results.

@@ -2,7 +2,8 @@
  * Gives each metric its own event. obtainEvent resolves a metric, from MetricRepo for STAT events
  * or from BalancedPool otherwise, and uses it as the key in a synchronized map. On a hit it
  * returns the mapped event; on a miss it polls a new event from the pool and stores it. clean
- * returns every mapped event to the pool and empties the map.
+ * returns every mapped event to the pool and empties the map. removeEvent resolves a metric the
+ * same way, drops only its event and returns that event to the pool, leaving the others in place.
  */
 package com.alibaba.appmonitor.model;
 
@@ -28,24 +29,17 @@
 
     public Event obtainEvent(Integer eventType, String module, String monitorPoint, String extra,
                              Class<? extends Event> eventClz) {
-        Metric metric = null;
-        boolean metricFromPool = false;
-        // A non-STAT call polls a fresh Metric filled with module, monitorPoint and extra, which
-        // the map lookup matches by those three values.
-        if (eventType == EventType.STAT.getEventId()) {
-            metric = MetricRepo.getInstance().find(module, monitorPoint);
-        } else {
-            metric = BalancedPool.getInstance().poll(Metric.class, module, monitorPoint, extra);
-            metricFromPool = true;
-        }
+        boolean metricFromPool = eventType != EventType.STAT.getEventId();
+        Metric metric = resolveMetric(eventType, module, monitorPoint, extra);
         Event ret = null;
         if (metric != null) {
             // Example: two non-STAT calls with the same module, point and extra poll metrics M1
             // and M2; M1 becomes the key of a new event, and M2 finds that event and goes back to
             // the pool.
-            if (eventMap.containsKey(metric)) {
-                ret = eventMap.get(metric);
-            } else {
+            // A missing mapping, including one dropped by removeEvent after this call resolved
+            // its metric, is treated as a miss and gets a fresh event.
+            ret = eventMap.get(metric);
+            if (ret == null) {
                 synchronized (MetricValueSet.class) {
                     ret = BalancedPool.getInstance().poll(eventClz, eventType, module, monitorPoint, extra);
                     eventMap.put(metric, ret);
@@ -60,6 +54,31 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Removes the event kept for the given metric and returns it to the pool, leaving the other
+     * events in place. Returns true if an event was removed.
+     */
+    public boolean removeEvent(Integer eventType, String module, String monitorPoint, String extra) {
+        boolean metricFromPool = eventType != EventType.STAT.getEventId();
+        Metric metric = resolveMetric(eventType, module, monitorPoint, extra);
+        if (metric == null) {
+            return false;
+        }
+        Event removed;
+        synchronized (MetricValueSet.class) {
+            removed = eventMap.remove(metric);
+        }
+        // The lookup metric only served as a search key, so it goes back to the pool.
+        if (metricFromPool) {
+            BalancedPool.getInstance().offer(metric);
+        }
+        if (removed == null) {
+            return false;
+        }
+        BalancedPool.getInstance().offer(removed);
+        return true;
     }
 
     @Override
@@ -83,4 +102,14 @@
         return new ArrayList<Event>(eventMap.values());
     }
 
+    // A non-STAT call polls a fresh Metric filled with module, monitorPoint and extra, which
+    // the map lookup matches by those three values. The caller offers such a metric back to the
+    // pool unless it becomes a map key.
+    private Metric resolveMetric(Integer eventType, String module, String monitorPoint, String extra) {
+        if (eventType == EventType.STAT.getEventId()) {
+            return MetricRepo.getInstance().find(module, monitorPoint);
+        }
+        return BalancedPool.getInstance().poll(Metric.class, module, monitorPoint, extra);
+    }
+
 }
